The device record takes any double for the scale and screen battery levels and keeps it as is. A value that is not a number slips past every threshold in the icon ladder, so an unknown level shows the full-battery icon. Negative or above-100 readings are stored and passed on for display as they are. Out-of-range or non-numeric levels should be brought into the valid range wherever a device gets its values, including a restored saved object. A missing reading should never look like a full battery. In-range values must behave exactly as they do now.

Today `setScaleBattery` and `setScreenBattery` store whatever double they receive. `getScaleBattery` and `getScreenBattery` hand it straight back. The two image getters pass their own field into the shared ladder in `getBatteryImage`. That ladder is a chain of comparisons: `battery <= 10`, then `battery < 20`, then `<= 40`, `<= 60`, `<= 80`, and a final else that returns `R.drawable.battery_degress6`.

The weak spot is what the chain does with values it was never meant to see. A NaN makes every comparison false, so `getBatteryImage(Double.NaN)` falls through to the else and returns `battery_degress6`, the top of the ladder. NaN is the usual result when a reading could not be computed, for example from dividing zero by zero upstream. The one case where we know nothing about the battery therefore looks like a full battery. That is the worst way to get it wrong, because nobody will charge a device that looks full.

The other bad inputs show up in the number rather than the icon. A negative reading already lands in the first band, and anything over 100 lands in the sixth, so those icons are sensible. The raw value is a different matter. The detail screen puts the getter result next to the icon through `setElectricity(mCloudDevice.getScaleBattery())` and `setElectricity(mCloudDevice.getScreenBattery())`, so a bad reading can show as a negative or above-100 level. The thresholds stop at 80 with "anything above", which shows the field is meant to be a percentage from 0 to 100. Positive and negative infinity behave like the out-of-range cases.

I want one rule that turns any double into a level inside 0..100. A NaN is treated as an unknown level, and I map it to the empty end. An empty icon on a device whose level is unknown is a nuisance at worst. A full icon on a device that may be nearly flat is misleading.

The code suggests a few places where this could live. I could patch only `getBatteryImage` with an `isNaN` check. That fixes the icon, but the getters would still return the raw value, so the displayed number and the icon would disagree for the same reading. I could clamp inside each getter instead. That leaves bad values in the object and repeats the work on every read.

Normalizing in the setters keeps the stored state honest, and the getters stay trivial. It also matches the file's pattern of plain get/set fields. So I add a private static `normalizeBattery` and route both battery setters through it.

The setters are not the only way a value gets in. The class declares `serialVersionUID` and extends `BaseObject`, so it is probably `Serializable`. That would let Java serialization restore the fields directly without calling any setter. A device saved or passed around in serialized form could still carry a NaN.

To close that path I add a private `readObject`. It calls `defaultReadObject` and then normalizes both battery fields. This does not change the serialized form: the same fields are written and read, and only the values are cleaned up once they are loaded. That needs imports for `java.io.IOException` and `java.io.ObjectInputStream`. If `BaseObject` turns out not to be serializable, the method is simply never called and does no harm, but that still has to be checked.

As a last line of defence I also run the value through `normalizeBattery` at the top of `getBatteryImage`. Once the setters and `readObject` clean the fields, this is cheap and redundant. It keeps the ladder correct even if a later caller passes it a raw value, and it puts the NaN case next to the code that would misread it.

The bounds go in two constants, `MIN_BATTERY` at 0 and `MAX_BATTERY` at 100, placed next to `serialVersionUID`. The helper checks `Double.isNaN` first. Then anything `<= MIN_BATTERY` becomes `MIN_BATTERY`, and anything above `MAX_BATTERY` becomes `MAX_BATTERY`. Using `<=` for the lower bound also turns a negative zero into a plain 0.0, so nothing can ever show as "-0". Negative infinity is caught by the lower check and positive infinity by the upper one.

Here are some concrete cases. With the present lines, `setScaleBattery(Double.NaN)` leaves `getScaleBattery()` at NaN and `getScaleBatteryImage()` at `battery_degress6`. With the new lines the stored value is 0.0 and the image is `battery_degress1`.

`setScreenBattery(135)` currently keeps 135 and shows `battery_degress6`. Afterwards the value is 100.0 and the icon is still `battery_degress6`. `setScaleBattery(-3)` currently keeps -3 with `battery_degress1`, and afterwards holds 0.0 with the same icon. So NaN is the only input whose icon changes. For the out-of-range numbers, only the value the getters return changes.

In-range values are untouched, and the odd strict bound at 20 stays as it is. 19.5 still gives `battery_degress2`, exactly 20 still gives `battery_degress3`, and 10 still gives `battery_degress1`. I keep the existing comparisons rather than reworking the ladder, since the task is about invalid input, not about moving thresholds.

Several comments have to follow the change. The class header and the setters should say that levels are kept within 0..100. The ladder's comment says "Negative values fall into the first band". It should now say that input is normalized first, that NaN lands in the first band rather than the sixth, and that values above 100 land in the sixth. The note on the two image getters should say that they see only normalized levels.

A test should check that NaN, negative infinity, -5 and -0.0 come back as 0.0 from both getters, with `battery_degress1`. Positive infinity and 135 should come back as 100.0 with `battery_degress6`. The boundary values 10, 19.5, 20, 40, 60, 80 and 80.5 must keep their current icons. A serialization round trip of an object whose field was forced to NaN should come back as 0.0.

@@ -3,7 +3,9 @@
  * a time value, battery levels, lifetimes and version flags) as plain get/set fields on a
  * BaseObject. Two battery fields, one for the scale and one for the screen, are mapped to drawable
  * resources by getScaleBatteryImage and getScreenBatteryImage, which share a single threshold
- * ladder in getBatteryImage.
+ * ladder in getBatteryImage. Battery levels are percentages kept within 0..100: the setters and
+ * deserialization clamp out-of-range values and treat a value that is not a number as empty, so
+ * an unknown level never shows as a full battery.
  */
 package com.zalsarel.android.mo.domain.entity;
 
@@ -11,9 +13,18 @@
 import com.zalsarel.android.mo.domain.dto.BaseObject;
 import com.zalsarel.android.mo.util.ResourceReader;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class DTODevice extends BaseObject {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Lowest and highest battery level a device can report, in percent. Levels outside this
+	 * range, and levels that are not a number, are normalized into it.
+	 */
+	private static final double MIN_BATTERY = 0;
+	private static final double MAX_BATTERY = 100;
 	private String id;
 	private DeviceType type;
 	private String name;
@@ -162,16 +173,24 @@
 		return scaleBattery;
 	}
 
+	/**
+	 * Stores the scale battery level clamped to MIN_BATTERY..MAX_BATTERY; a value that is not a
+	 * number is stored as MIN_BATTERY.
+	 */
 	public void setScaleBattery(double scaleBattery) {
-		this.scaleBattery = scaleBattery;
+		this.scaleBattery = normalizeBattery(scaleBattery);
 	}
 
 	public double getScreenBattery() {
 		return screenBattery;
 	}
 
+	/**
+	 * Stores the screen battery level clamped to MIN_BATTERY..MAX_BATTERY; a value that is not a
+	 * number is stored as MIN_BATTERY.
+	 */
 	public void setScreenBattery(double screenBattery) {
-		this.screenBattery = screenBattery;
+		this.screenBattery = normalizeBattery(screenBattery);
 	}		
 	
 	public boolean isYoungVersion() {
@@ -183,7 +202,8 @@
 	}
 	/**
 	 * Both battery-image getters pass their own field through the same ladder, so changing a
-	 * threshold there changes both icons.
+	 * threshold there changes both icons. The fields only ever hold normalized levels, so the
+	 * ladder never sees a value that is not a number or lies outside 0..100.
 	 */
 	public int getScaleBatteryImage() {
 		return getBatteryImage(scaleBattery);
@@ -195,10 +215,12 @@
 	 * Checks the bands from low to high and returns at the first match: up to and including 10
 	 * gives the first image, below 20 the second, up to 40 the third, up to 60 the fourth, up to
 	 * 80 the fifth, and anything above that the sixth. The second bound is strict while the others
-	 * are inclusive, so 19.5 gives the second image but exactly 20 gives the third. Negative
-	 * values fall into the first band.
+	 * are inclusive, so 19.5 gives the second image but exactly 20 gives the third. The level is
+	 * normalized first, so negative values fall into the first band, values above 100 into the
+	 * sixth, and a value that is not a number into the first rather than the sixth.
 	 */
 	private int getBatteryImage(double battery) {
+		battery = normalizeBattery(battery);
 		if(battery <= 10) {
 			return R.drawable.battery_degress1;
 		} else if(battery < 20) {
@@ -219,6 +241,33 @@
 	public String getDisplayedManufacturer() {
 		return ResourceReader.trans(R.string.device_value_manufacturer);
 	}
+	/**
+	 * Brings a reported battery level into MIN_BATTERY..MAX_BATTERY. A value that is not a number
+	 * means the level is unknown and is treated as empty rather than full. Values at or below the
+	 * lower bound, including negative infinity and negative zero, become MIN_BATTERY; values above
+	 * the upper bound, including positive infinity, become MAX_BATTERY.
+	 */
+	private static double normalizeBattery(double battery) {
+		if(Double.isNaN(battery)) {
+			return MIN_BATTERY;
+		}
+		if(battery <= MIN_BATTERY) {
+			return MIN_BATTERY;
+		}
+		if(battery > MAX_BATTERY) {
+			return MAX_BATTERY;
+		}
+		return battery;
+	}
+	/**
+	 * Restored fields bypass the setters, so the battery levels are normalized again after the
+	 * default fields are read. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		scaleBattery = normalizeBattery(scaleBattery);
+		screenBattery = normalizeBattery(screenBattery);
+	}
 	public static enum DeviceType {
 		SCALE, DISPLAY, FAT_CLIP;
 	}
